On large screens the user-center dialogs always give up the same share of the screen: 7/16 of the width on the left in landscape, 3/16 of the height at the top in portrait. A host app whose pages need a wider or taller panel cannot change that.

Let the host choose both shares, and go back to the standard ones. A choice should apply to every dialog laid out afterwards, even if one was shown earlier. Shares that are negative or leave no room for the panel should be rejected. Hosts that choose nothing must see today's layout.

The large-screen offset is decided in a single block of applyLayout. It takes the screen width and height, orders them according to the configured orientation, and stores sw * 7 / 16 in horizontalPadding and sh * 3 / 16 in verticalPadding. Those two fractions are written straight into the arithmetic, so the proportion of the screen left to the panel is a decision no host app can influence.

On a 1600x2560 tablet used in landscape, sw is 2560 and sh is 1600, so the left padding comes to 1120 and the panel keeps 1440 pixels of the width. That may suit a list of settings and still be narrow for a wide page. In portrait on the same device the top padding is 480 and the panel keeps 2080 pixels of the height. Neither result is wrong, but both are fixed, and an app that embeds these screens reasonably wants a say.

The need is therefore for two numbers, one per orientation, because the final setPadding call uses only the left value in landscape and only the top value in portrait. I make them two float ratios set together through setPaddingRatio, with parameters named landscapeLeft and portraitTop so that a caller knows which one matters when. A ratio fits better than a pixel or dp amount here: the present rule is already proportional, and a fixed amount that looks right on one tablet would take too much or too little on another.

I considered giving applyLayout another parameter instead. BaseCornerFragment, CornerDialog and BaseUserCenterDialog all call it, each with three arguments, and they would all have to learn the host's preference from somewhere and pass it along. The preference belongs to the whole user center, not to one dialog, and the computed padding is already held in static fields in this class. Keeping the ratios beside it means those callers compile and behave as they do now, and all of them pick up the host's choice.

The part that is easy to get wrong is the stored padding. The block only computes when verticalPadding is zero, so after the first large-screen dialog the values stay as they are. If the setter merely changed the ratios, a host calling it after that first dialog would see no effect: the left padding would remain 1120 whatever it asked for. So the setter also puts both padding fields back to zero, and the next layout computes them afresh. With landscapeLeft at 0.25 the same landscape tablet then gets 640 and the panel keeps 1920 pixels.

A consequence is that the orientation is read again at that recomputation, since the ordering of width and height happens in the same block. That is harmless, and arguably what one would want: the numbers then match the orientation in force when the next dialog appears. For a host that never calls the setter, the first computation still settles both values exactly as it does today, so I keep the comment that says so and extend it to cover the new case.

Zero deserves care because it becomes a legitimate choice. A host may want no top offset in portrait, which is a ratio of 0 and a padding of 0. With the present test on verticalPadding alone, that choice would look like a padding not yet computed, and the block would run on every call. I change the test to require both fields to be zero. In today's use the two are assigned together and both are positive on any real large screen, so the condition means the same thing for the standard ratios. If a host chooses zero for both, the block runs each time and yields zero each time, which costs a few operations and gives the right layout.

The standard results must not move by even a pixel. 7/16 and 3/16 are exactly representable as floats, and multiplying them by any realistic screen dimension is exact too, so casting the product to int truncates just as the integer division does. For 1600x2560 in portrait the new lines still give 700 and 480, matching the example in the comment. I keep truncation instead of rounding for that reason: rounding would shift some screen sizes by one pixel for hosts that asked for nothing.

Out-of-range input should fail at the call, not turn into a strange layout later. A ratio of 1 or more would leave the panel no space, and a negative one has no sensible meaning as an offset. checkRatio accepts a value from 0 up to but not including 1 and otherwise throws IllegalArgumentException. It is phrased as the negation of the valid range so that NaN, for which every comparison is false, is rejected as well. Both arguments are checked before either is stored, so a refused call leaves the earlier choice and the stored padding intact.

I also add resetPaddingRatio, which goes through the same setter with the two default constants. The ratios are static and outlive any single dialog, so a host that widens the panel for one flow needs a way back, and it should not have to know the standard fractions or repeat them in its own code.

Two limits stay and belong in the comments. The condition with force and isLargeScreen returns before any padding is applied, so a chosen ratio has no influence there, and I say so next to it. A dialog already on screen is not laid out again by the setter either; only later calls to applyLayout use the new values. Looking for open dialogs and moving them would be a different and much larger feature.

Tests should pin the standard 700 and 480 for 1600x2560 in portrait through the top padding and the stored values, and 1120 on the left in landscape. They should then lay out once, choose 0.25, lay out again and expect 640, which catches a forgotten invalidation. Further cases are a zero top ratio, a return to the defaults, and rejection of -0.1, 1 and NaN with the previous ratios still in effect. Since the state is static, each test should restore the defaults when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the user-center screens: a dp-to-pixel converter, a close broadcast whose
  * action and filter come from one constant so senders and receivers match, and large-screen
- * padding of a dialog root. The padding is computed once into static fields and reused by later
- * calls.
+ * padding of a dialog root. The share of the screen given to the padding can be chosen by the host
+ * app. The padding is computed once into static fields and reused by later calls until another
+ * share is chosen.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,6 +25,18 @@
      * The package-name prefix makes the action string differ per host app.
      */
     private static final String closeAction = AppUtils.getAppInfo().packageName + "close.user.center.html.dialog";
+
+    /**
+     * Standard share of the screen width left free in landscape.
+     */
+    private static final float DEFAULT_LANDSCAPE_LEFT_RATIO = 7f / 16;
+    /**
+     * Standard share of the screen height left free in portrait.
+     */
+    private static final float DEFAULT_PORTRAIT_TOP_RATIO = 3f / 16;
+
+    private static float landscapeLeftRatio = DEFAULT_LANDSCAPE_LEFT_RATIO;
+    private static float portraitTopRatio = DEFAULT_PORTRAIT_TOP_RATIO;
     private static int horizontalPadding, verticalPadding;
 
     /**
@@ -37,6 +50,34 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Chooses how much of a large screen stays free beside the user-center panel. Dialogs laid
+     * out after this call use the new values, a dialog already on screen keeps its padding.
+     *
+     * @param landscapeLeft Share of the screen width kept free on the left in landscape,
+     *                      from 0 (inclusive) to 1 (exclusive).
+     * @param portraitTop   Share of the screen height kept free at the top in portrait,
+     *                      from 0 (inclusive) to 1 (exclusive).
+     * @throws IllegalArgumentException if a share is out of range; nothing is changed then.
+     */
+    public static void setPaddingRatio(float landscapeLeft, float portraitTop) {
+        checkRatio("landscapeLeft", landscapeLeft);
+        checkRatio("portraitTop", portraitTop);
+
+        landscapeLeftRatio = landscapeLeft;
+        portraitTopRatio = portraitTop;
+        // Drop the padding computed with the previous ratios.
+        horizontalPadding = 0;
+        verticalPadding = 0;
+    }
+
+    /**
+     * Goes back to the standard shares of the screen.
+     */
+    public static void resetPaddingRatio() {
+        setPaddingRatio(DEFAULT_LANDSCAPE_LEFT_RATIO, DEFAULT_PORTRAIT_TOP_RATIO);
+    }
+
     public static IntentFilter closeIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(closeAction);
@@ -48,7 +89,7 @@
     }
 
     /**
-     * 给界面布局加入偏移
+     * 给界面布局加入偏移，偏移比例可通过 {@link #setPaddingRatio(float, float)} 设置
      */
     public static void applyLayout(final Activity activity, final View owner, final boolean force) {
         final CornerLinearLayout content = (CornerLinearLayout) owner.findViewById(Res.id("m4399_ope_id_ll_container"));
@@ -60,7 +101,7 @@
         });
 
         // force keeps the corners square and also skips all padding below; padding is skipped as
-        // well on screens that are not large.
+        // well on screens that are not large, whatever ratios are set.
         content.setRoundingDisabled(force);
 
         if (force || !ActivityUtils.isLargeScreen(activity)) {
@@ -69,20 +110,28 @@
 
         boolean portrait = isPortraitMode();
 
-        // 偏移值只计算一次并缓存
-        if (verticalPadding == 0) {
-            // Zero means not yet computed, so the orientation seen on the first call fixes both
-            // values. Example: a 1600x2560 portrait screen gives sw 1600, sh 2560,
-            // horizontalPadding 700 and verticalPadding 480.
+        // 偏移值只计算一次并缓存，重新设置比例后再次计算
+        if (horizontalPadding == 0 && verticalPadding == 0) {
+            // Both zero means not yet computed, so the orientation seen on the first call fixes
+            // both values until the ratios are set again. A single zero is a valid result of a
+            // zero ratio. Example: with the standard ratios a 1600x2560 portrait screen gives
+            // sw 1600, sh 2560, horizontalPadding 700 and verticalPadding 480.
             int w = Res.getScreenWidth(), h = Res.getScreenHeight();
             int sw = portrait ? Math.min(w, h) : Math.max(w, h), sh = portrait ? Math.max(w, h) : Math
                     .min(w, h);
-            horizontalPadding = sw * 7 / 16;
-            verticalPadding = sh * 3 / 16;
+            horizontalPadding = (int) (sw * landscapeLeftRatio);
+            verticalPadding = (int) (sh * portraitTopRatio);
         }
 
         // Portrait pads only the top and landscape only the left.
         owner.setPadding(portrait ? 0 : horizontalPadding, portrait ? verticalPadding : 0, 0, 0);
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1): " + ratio);
+        }
     }
 
     public static boolean isLandscapeMode() {
